The shipping selection list always shows its delivery-method groups in the order in which DeliveryMethod declares them. Cost only sorts the services inside a group, so the cheapest option can end up below a whole group of dearer ones. A screen that wants to lead with price has no way to ask for that.

Let the caller choose, per call, to have the groups ordered by their cheapest listed service. No service row may end up under a header it does not belong to. Callers that ask for nothing must get exactly the list they get today.

The mapper sorts the labelled services with compareBy on deliveryMethod first and cost second, and then calls groupBy on deliveryMethod. Because groupBy keeps the order in which it meets each key, the groups come out in the declaration order of DeliveryMethod, and cost only decides the order inside one group. That is a sensible default, but it is also the only order available, since invoke takes nothing but the ViewState.

The example in the comment on invoke shows the effect. A is PICK_UP at 500, B is DELIVERY at 300 and C is PICK_UP at 200, and D is dropped for its empty label. If DELIVERY is declared before PICK_UP, the present rows are the DELIVERY header, B, the PICK_UP header, C, A and then the fixed rows. The cheapest service, C at 200, sits below B at 300. With the groups ordered by price, the rows become the PICK_UP header, C, A, the DELIVERY header, B and the fixed rows.

The obvious shortcut is to swap the two selectors, so that services are sorted by cost and then by method. For this example that even gives the right answer, because groupBy would meet C first. I do not want to rely on it, though, because the order of the groups would then be a side effect of whichever service happens to come first, including services that never become a row. Ordering the groups as a separate step after groupBy leaves the order inside each group alone and lets me state the group rules explicitly.

The first of those rules concerns DIY carriers. Services for which isDiyCarrier() is true get no row of their own, so their cost must not pull a group upwards. Take PICK_UP with a DIY service at 0 and a normal one at 500, next to DELIVERY with one service at 300. Counting the DIY service would put PICK_UP first on a price of 0 that no row carries. Skipping it compares 500 with 300, and DELIVERY leads, which matches what the user can see.

The second rule concerns groups without a header. The header is built only when the method is neither null nor UNKNOWN_BECAUSE_DIY. If such a group were placed purely by cost, its rows could land after a group that does have a header and would read as part of it. With a null-method service at 900 and a DELIVERY service at 300, a plain cost sort gives the DELIVERY header, the 300 row and then the 900 row, as though both were home delivery. So in the price order, groups without a header come first and cost decides only after that, which puts the 900 row above the DELIVERY header.

That makes the header condition matter in two places, namely where the header is built and where the groups are ordered. I move it into a small function, hasHeader, and use it in both. If a later method also goes without a header, the two places cannot drift apart. For the header itself the outcome is unchanged, because the safe call already skips null and the function rejects UNKNOWN_BECAUSE_DIY just as the present condition does.

A group can also consist only of DIY carriers while its method still has a header. The header depends on the method alone, so such a group yields a bare header today. I leave that as it is, because changing it would alter the default list. In the price order the group has no cost to compare, so it gets Int.MAX_VALUE and sinks below the headed groups that do have a row. A null from minOfOrNull would do the opposite, since compareBy puts nulls first, and that is why I replace it with a number.

For the choice itself I prefer an enum, DeliveryGroupOrder with BY_METHOD and CHEAPEST_FIRST, over a Boolean. A bare true at a call site says nothing about what is being ordered, and a third order could be added later without changing the meaning of existing calls. The enum is internal, like the mapper, because it serves nothing beyond this feature.

I make it a parameter of invoke with BY_METHOD as the default, not a constructor parameter. The mapper is built in the dependency injection setup and handed to the selector view model from the container, so a constructor setting would fix one order for everyone who shares that definition. A parameter lets each call decide, keeps construction untouched and fits the class comment, which says that no state survives between invoke calls. Code that passes only a ViewState still compiles and still gets the method order.

With BY_METHOD the groups are only turned from a map into a list of pairs. The map from groupBy iterates in insertion order and toList follows it, so the sequence is the same as now. The destructuring in the flatMap works on a Pair just as it does on a map entry, so the mapping body needs no other change. The fixed pickup and self-shipping rows are appended after the flatMap in both orders and therefore stay at the end.

Ties need no extra selector. The sort behind sortedWith is stable and the groups arrive in method order, so two headed groups whose cheapest rows both cost 300 keep the order they have today. A service with cost 0 that is not DIY counts as the cheapest, which is right for a free option.

A test should first pin down the default by comparing the rows for A, B, C and D without the option and with BY_METHOD. For CHEAPEST_FIRST it should cover the same input, a DIY service cheaper than everything else, a null-method service dearer than a headed one, a headed group made up only of DIY carriers, and a tie. Each case should compare the full sequence of headers and services, because a check on the first row alone would miss a service that slips under the wrong header.

@@ -2,7 +2,8 @@
  * Turns a ViewState's shipping services into a flat list of ShippingSelectionItem rows. Each
  * delivery-method group gets a header row followed by its service rows, and fixed pickup and
  * self-shipping rows come last. Services without a label are dropped, and the rest are sorted by
- * method and then cost before grouping; groupBy keeps that order. Services for which
+ * method and then cost before grouping; groupBy keeps that order. On request the groups are then
+ * reordered by their cheapest row, which leaves the order inside each group alone. Services for which
  * isDiyCarrier() is true get no row of their own. Instead they set a flag that the fixed-row step
  * reads, so that step has to run after the flatMap.
  */
@@ -20,6 +21,21 @@
 import unnamed.isBrenger
 
 /**
+ * The order in which the delivery-method groups appear in the list. The services inside a group are
+ * sorted by cost either way, and the fixed rows always come last.
+ */
+internal enum class DeliveryGroupOrder {
+    /** Groups follow the declaration order of DeliveryMethod. */
+    BY_METHOD,
+
+    /**
+     * The group with the cheapest service row comes first. Groups without a header stay on top, so
+     * that their rows do not end up under the header of another group.
+     */
+    CHEAPEST_FIRST,
+}
+
+/**
  * Icons, translated strings and price formatting all come from the injected collaborators. No
  * state survives between invoke calls, because the DIY flag is a local.
  */
@@ -34,14 +50,20 @@
      * dropped. If DELIVERY is declared before PICK_UP, the rows are DELIVERY header, B, PICK_UP
      * header, C, A, then the fixed rows. Services with a null method sort first, because compareBy
      * puts nulls first, and they get no header.
-     */
-    operator fun invoke(viewState: ViewState): List<ShippingSelectionItem> {
+     *
+     * That is the default, BY_METHOD. With CHEAPEST_FIRST the same services give PICK_UP header, C,
+     * A, DELIVERY header, B, then the fixed rows, because C (200) is cheaper than B (300).
+     */
+    operator fun invoke(
+        viewState: ViewState,
+        groupOrder: DeliveryGroupOrder = DeliveryGroupOrder.BY_METHOD,
+    ): List<ShippingSelectionItem> {
         // 1. Filter & sort services
         val sortedServices = viewState.shippingServices
             .filter { !it.label.isNullOrEmpty() }
             .sortedWith(compareBy({ service -> service.deliveryMethod }, { service -> service.cost }))
-        // 2. Group services by delivery method
-        val groupedServices = sortedServices.groupBy { it.deliveryMethod }
+        // 2. Group services by delivery method and put the groups in the requested order
+        val groupedServices = orderGroups(sortedServices.groupBy { it.deliveryMethod }, groupOrder)
 
         // 3. Flatten grouped delivery methods and map to ShippingSelectionItems
         var hasAutoTradeItems = false
@@ -50,7 +72,7 @@
         val shippingSelectionItems = groupedServices.flatMap { (deliveryMethod, services) ->
             // 3.1 Create the delivery method section
             val deliveryMethodSection = deliveryMethod
-                ?.takeIf { deliveryMethod != DeliveryMethod.UNKNOWN_BECAUSE_DIY }
+                ?.takeIf { hasHeader(it) }
                 ?.let { createDeliveryMethodItem(it, services) }
 
             // 3.2 Create all services section
@@ -73,6 +95,39 @@
         } + getFixedServiceItems(viewState, hasAutoTradeItems = hasAutoTradeItems)
 
         return shippingSelectionItems
+    }
+
+    /**
+     * Expects the groups in method order. The sort is stable, so groups whose cheapest rows cost the
+     * same keep that order.
+     */
+    private fun orderGroups(
+        groups: Map<DeliveryMethod?, List<ShippingService>>,
+        groupOrder: DeliveryGroupOrder,
+    ): List<Pair<DeliveryMethod?, List<ShippingService>>> = when (groupOrder) {
+        DeliveryGroupOrder.BY_METHOD -> groups.toList()
+        DeliveryGroupOrder.CHEAPEST_FIRST -> groups.toList().sortedWith(
+            compareBy(
+                // false sorts before true, so groups without a header come first.
+                { (deliveryMethod, _) -> hasHeader(deliveryMethod) },
+                { (_, services) -> cheapestRowCost(services) },
+            ),
+        )
+    }
+
+    /**
+     * DIY carriers get no row, so their cost does not count. A group with no other services has no
+     * cost to compare and sorts after the groups that do.
+     */
+    private fun cheapestRowCost(services: List<ShippingService>): Int {
+        return services
+            .filterNot { it.isDiyCarrier() }
+            .minOfOrNull { it.cost }
+            ?: Int.MAX_VALUE
+    }
+
+    private fun hasHeader(deliveryMethod: DeliveryMethod?): Boolean {
+        return deliveryMethod != null && deliveryMethod != DeliveryMethod.UNKNOWN_BECAUSE_DIY
     }
 
     private fun createDeliveryMethodItem(
